A user's profile completeness exists twice: the login reply fills the `full_percent` string, while `full_percent_int` is a separate int that stays 0 until something sets it. Nothing keeps the two in step. A freshly parsed or freshly loaded user reports 0 through the int getter even when the server sent a real percentage. After the int is updated, the string still shows the old value.

Both getters should report the same completeness. The int should reflect the server's value until it is explicitly changed. Changing the int should update the string too, keeping the way it is written, with or without a percent sign.

Today the completeness is held in two unrelated fields. `full_percent` is a String with a getter and no setter, so it is only ever filled by reflection: by Gson when the login reply's user_info is parsed, and probably by the database layer when a stored account row is read back. `full_percent_int` has a plain getter and setter that only touch the int field. Nothing derives one from the other. The login screen logs both values side by side, and the info screen logs the int after an update, so callers clearly expect them to describe the same number.

The cause is simply that the int is never computed from the string and the string is never updated from the int. A User built from a login reply with full_percent "80" answers getFull_percent_int() with 0, because the int field was never written. Conversely, after setFull_percent_int(90) on a user whose string is "80%", getFull_percent() still returns "80%". Whichever getter a screen happens to use decides what the user sees.

The most obvious fix would be a public setter for the string that also parses it into the int. That does not help the case that matters, though. Gson and the database write the field directly and never call a setter, so a parse-on-set would never run for the objects that actually come from the server or from storage. The derivation has to happen on read instead. getFull_percent_int returns the int when it is non-zero. While it is still 0, it reads the number out of the string, and only if that string cannot be read does it fall back to the stored 0.

Treating 0 as "not set yet" has one ambiguity: a user whose completeness really is 0 while the string says something else. I close that by having setFull_percent_int rewrite the string as well. Once any caller has set the int, even to 0, the string holds the same number. The fallback then reads back the same value, and the two can no longer disagree. The only objects where the int and string differ are the ones filled by reflection, and there the string is the authority.

For the rewrite I must not change how the string is written, since it is probably persisted in the account rows and comes from the server in whatever form it uses. So the new text follows the shape of the previous text. If the old string ended in "%", the new one is the number followed by "%". Otherwise it is the bare number, including when the string was null. That keeps "80%"-style values in their style and leaves plain numbers plain.

Parsing gets its own private static helper. It trims the string, drops one trailing "%", and trims again. It returns -1 for null, empty or non-numeric text. A plain integer goes through Integer.parseInt. If that fails, it tries Double.parseDouble and rounds, so a value such as "85.5" gives 86 rather than being rejected. A negative number parses as itself and is then treated like an unreadable one by the getter, because only results of 0 or more replace the stored int. That is the right outcome for a completeness percentage. I do not clamp to 100: a value above that would be a server problem, and hiding it here would only make it harder to notice.

The formatting helper is also private and static. That matters for a Serializable class with no explicit serialVersionUID. The default id is computed from the class's fields and non-private members. Adding fields or public methods would change it, but private helpers and new bodies for existing methods do not. I also add no fields. That keeps the serialized form and any column mapping of the stored rows exactly as they are.

Worked through with values: a login reply carrying full_percent "80" and no int gives 0 from getFull_percent_int today and 80 afterwards, while getFull_percent still returns "80". With full_percent " 72% ", the int getter gives 72. With full_percent "n/a" or null, it gives 0 both before and after. Calling setFull_percent_int(90) on a user holding "80%" leaves the string at "80%" today. Afterwards the string becomes "90%", and both getters agree on 90. Calling setFull_percent_int(0) on a user holding "80" now turns the string into "0", so the int getter returns 0 instead of falling back to 80.

For the callers I know of, the login screen's log line will show the parsed number instead of 0 for the int, which is the point of the change. The info screen's log after an update reads the int that was set, which is unchanged whenever it was set to a non-zero value. No caller sets the string directly, so nothing depends on the string staying stale. getUserIDOrNO, the id fields and everything else in the class stay exactly as they are.

Comments need mending in three places. The file header and the class comment should state that the two forms of the percentage are held in step. The comment on the fields currently only says that the string arrives from the server and that the int has the only setter. It needs to say that setting the int rewrites the string and that the int getter reads the string while the int is 0. The string still has no setter, and the comment keeps saying so.

A test should pin down several cases. A user with only full_percent populated, as Gson or the database would leave it, reports the parsed int for "80", "80%", " 80 " and "85.5" (86). It reports 0 for null, empty, "abc" and "-5". After setFull_percent_int(90), the string reads "90" or "90%" depending on the previous suffix, and after setFull_percent_int(0) both getters report 0. A round trip through Java serialization of an object created before and after the change should also still succeed.

@@ -2,7 +2,8 @@
  * Holds one user's account, profile and chat details in a single Serializable type that serves the
  * login reply, stored account rows and chat partners. Every field is a primitive or a String, so
  * the whole object can be serialized as is. getUserIDOrNO turns a possibly null user into a server
- * id for callers that allow a logged-out state.
+ * id for callers that allow a logged-out state. The completeness percentage, which comes as a
+ * string and is also kept as an int, reads the same through both getters.
  */
 package com.privavo.cloud.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A user: the login reply's user_info (Gson), the stored account rows (keyed by mobile) and a chat
- * partner's profile. Stored, id is the local row id; user_id keeps the server id.
+ * partner's profile. Stored, id is the local row id; user_id keeps the server id. The profile
+ * completeness is read from full_percent for as long as full_percent_int has not been set.
  */
 public class User implements Serializable {
     /**
@@ -38,7 +40,8 @@
     private int waistline;
     /**
      * full_percent arrives as a string and full_percent_int is its int counterpart; only the int
-     * has a setter.
+     * has a setter. Setting the int rewrites the string to the same number, and while the int is
+     * still 0 its getter reads the number from the string, so the two do not drift apart.
      */
     private int full_percent_int;
     private String full_percent;
@@ -58,6 +61,33 @@
         // Reads user_id, not id, so a stored account yields its server id: a null user gives -1
         // and a user with user_id 42 gives 42.
         return user == null ? -1 : user.getUser_id();
+    }
+
+    /**
+     * Reads a completeness string such as "80", " 80 " or "80%" as a whole percentage, or gives -1
+     * when the string is null, empty or not a number. A fractional value such as "85.5" is rounded
+     * to the nearest int.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                return (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
     }
 
     public int getId() { return id; }
@@ -91,8 +121,26 @@
     public void setWeight(int weight) { this.weight = weight; }
     public int getWaistline() { return waistline; }
     public void setWaistline(int waistline) { this.waistline = waistline; }
-    public int getFull_percent_int() { return full_percent_int; }
-    public void setFull_percent_int(int full_percent_int) { this.full_percent_int = full_percent_int; }
+    /**
+     * The completeness as an int. A value set through setFull_percent_int wins; while the int is
+     * still 0 the percentage is read from full_percent, so a freshly parsed or loaded user reports
+     * the server's number instead of 0. An unreadable or negative string leaves the stored int.
+     */
+    public int getFull_percent_int() {
+        if (full_percent_int != 0) {
+            return full_percent_int;
+        }
+        int parsed = parsePercent(full_percent);
+        return parsed < 0 ? full_percent_int : parsed;
+    }
+    /**
+     * Sets the completeness and rewrites full_percent to the same number, keeping a trailing "%"
+     * if the string carried one, so both getters agree afterwards.
+     */
+    public void setFull_percent_int(int full_percent_int) {
+        this.full_percent_int = full_percent_int;
+        this.full_percent = formatPercent(full_percent_int, full_percent);
+    }
     public String getFull_percent() { return full_percent; }
     public long getBirthdayL() { return birthdayL; }
     public void setBirthdayL(long birthdayL) { this.birthdayL = birthdayL; }
@@ -103,4 +151,15 @@
     public String get_doctors() { return _doctors; }
     public void set_doctors(String _doctors) { this._doctors = _doctors; }
     public void setLast_time(long last_time) { this.last_time = last_time; }
+
+    /**
+     * The full_percent text for a new int value, in the shape of the previous text: "80%" when the
+     * previous text ended in "%", otherwise "80".
+     */
+    private static String formatPercent(int percent, String previous) {
+        if (previous != null && previous.trim().endsWith("%")) {
+            return percent + "%";
+        }
+        return String.valueOf(percent);
+    }
 }
